Unliking a theme page that only looks liked wipes out the user's real knob choice. A page built before another page was liked still shows its heart filled. Tapping it resets the stored knob to type 0 and previews that, discarding the theme the user just picked. Unliking should reset the knob only when the page's type is the one actually stored. Otherwise it should leave the choice and the floating panel alone.

Each page is styled when it is built. `setLiked` runs with `knobType == AppKnob.prefs.getInt("knobTypeIndex", 1)` at that moment, and the file's own header admits that liking one page does not refresh pages that are already built. Two pages can therefore show as liked at once: the one that was selected when it was built and the one the user has just liked. The `unLiked` callback does not care which page it belongs to. It always writes 0 to `knobTypeIndex` and broadcasts a preview request to `ServiceCallReceiver`. Tapping the stale heart is a natural thing to do, since it looks like a second selection, and it silently destroys the newer choice.

Take a concrete case. Nothing is stored yet, so the type 1 page is built liked. The user moves to the page for type 4, the `knobTypes` entry at pager position 3, and likes it; 4 is stored. Back on the type 1 page the heart is still filled, and tapping it calls `unLiked`. Under the present lines 0 is stored and a preview is broadcast, so the panel switches to type 0, which the user never picked. Under the new lines the callback reads the stored value first, finds 4, sees that it is not 1, and returns. Nothing is written or broadcast, the stored knob stays 4, and the button itself has already turned unliked, which now matches reality.

I read the stored value with the same default of 1 that `setLiked` uses, so "is this page the selected one" means the same thing in both places. That matters for a fresh install. With nothing stored, unliking the type 1 page gives `getInt` a value of 1, which equals `knobType`. It still stores 0 and broadcasts exactly as today, so the real deselect path is unchanged. I considered refreshing every page's button whenever one is liked. The styler only ever receives a single page view, though, and the adapter probably has no hook for that. Making the callback check against the stored value fixes the harmful outcome wherever it occurs, including pages that stay alive off screen.

The `liked` path needs no guard. Liking any page should store that page's type, and a stale unliked heart on the page that is really stored just rewrites the same value. The header comment currently says that liking or unliking writes `knobTypeIndex`. That becomes false for the stale case, so I correct it, and the comment above `unLiked` gets the same qualifier. The captured `knobType` is already final, so the listener can compare against it without further changes.

A test should style two pages, types 1 and 4, like the type 4 page, and then unlike the type 1 page. It should assert that `knobTypeIndex` is still 4 and that no broadcast was sent. A second case should unlike the page whose type is stored and assert that 0 is written and a single preview broadcast goes out.

@@ -1,10 +1,12 @@
 /*
  * Styles one theme page. It sets the like button from the stored knobTypeIndex, then chooses the
  * background, knob drawable and scale background for the given knob type. Last, it wires the
- * button so that liking or unliking writes knobTypeIndex and broadcasts a preview request to
- * ServiceCallReceiver. ThemePagerAdapter calls it with values from knobTypes, and each of those
- * values has a case in the switch. Pages are styled one at a time, so liking one page leaves the
- * button state of already built pages unchanged until they are rebuilt.
+ * button so that liking writes knobTypeIndex, and unliking resets it only when this page's type
+ * is the stored one; each write broadcasts a preview request to ServiceCallReceiver.
+ * ThemePagerAdapter calls it with values from knobTypes, and each of those values has a case in
+ * the switch. Pages are styled one at a time, so liking one page leaves the button state of
+ * already built pages unchanged until they are rebuilt. Unliking such a stale page therefore
+ * leaves the stored choice untouched and sends nothing.
  */
 package com.draritro.knoby.knobvolumecontrol.themes;
 
@@ -171,9 +173,17 @@
         // prefs or sends a broadcast.
         applyBtn.setOnLikeListener( new OnLikeListener() {
 
-            // Resets to the default knob and asks the service to preview it
+            // Resets to the default knob and asks the service to preview it, but only when this
+            // page's type is the one currently stored
             @Override
             public void unLiked(final LikeButton btn) {
+
+                // A page built before another page was liked can still show as liked. Unliking it
+                // must not wipe the newer choice, so nothing is written or sent unless this page's
+                // type matches the stored one, read with the same default as setLiked above.
+                if (AppKnob.prefs.getInt("knobTypeIndex", 1) != knobType) {
+                    return;
+                }
 
                 // Unliking stores 0, so once pages are rebuilt the type 0 page is the one shown as
                 // liked.
